Samples decoded from a channel's data blocks are kept only as floats. A 64-bit double channel loses most of its precision. A 32- or 64-bit integer channel above 2^24 is rounded. A complex channel keeps only the real part of each sample, and the imaginary part is thrown away.

Callers that need the exact values, or both halves of a complex sample, have no way to get them. The decoded samples should also be available at double precision, and complex channels should expose their imaginary parts. What getData returns today must stay exactly as it is.

Right now setData sizes a single float array from the total payload bytes. It then walks the blocks and stores whatever readSample returns into each slot. readSample reads one sample with a DataInputStream according to data_type and always returns a float. A 16-bit integer widens exactly. A 32-bit integer and a 64-bit integer are rounded to the nearest float. A 64-bit double is cast down to float. A _32bit_complex sample reads two floats, returns the first and discards the second. Both _32bit_float and _undefined fall to the default branch and read one float.

That return type is the cause. A float carries a 24-bit mantissa, so any integer sample above 16777216 in magnitude can come back wrong. Every double sample loses about half its significant digits. The imaginary half of a complex channel is read off the stream and dropped, so nothing that holds a channel can reconstruct it. The class is the only place where these bytes are decoded, so fixing it here is the only fix.

Two concrete inputs show the loss. A _64bit_double block holding 3fb999999999999a (0.1) produces a data slot of 0.1f, which is 0.100000001490116…, and the exact 0.1 is gone. A _32bit_integer or _64bit_integer sample of 16777217 becomes 16777216.0f. A 16-byte _32bit_complex block holding 3f800000 40000000 40400000 40800000 gives data {1.0, 3.0}, and the 2.0 and 4.0 are read and discarded. After the change, data is the same in all three cases. The double-precision array holds 0.1 exactly and 16777217.0 exactly, and for the complex block it holds {1.0, 3.0}. A separate imaginary array holds {2.0, 4.0}.

Changing getData to return double[] would be the most direct fix, but it would break callers. The example program and NDS1 both read chan.getData() as a float array, and NDS1 prints its length. So the float array stays, with exactly today's contents. I add a parallel double array of the same length, and for complex channels a float array of imaginary parts. The imaginary parts are floats because that is all the wire format carries for _32bit_complex. Widening them would not add information.

Another option is to leave readSample returning a single number and have setData widen it. That cannot recover precision that has already been thrown away, and it cannot return two values for a complex sample. So readSample becomes a void method that takes the target index and writes every array itself. Each case reads the whole sample into a local before it stores anything. That keeps today's rule, stated in the comment in the loop, that a failed read leaves the slot 0 and the index still advances. A complex sample whose second float fails to read now leaves all three arrays at 0 for that index. It does not leave a real part without its imaginary part.

One detail matters if getData is to stay bit-for-bit the same. For _64bit_integer, the float copy must come from the long directly. It must not come from the double copy, because rounding long to double and then double to float can in rare cases land on a different float than rounding long to float in one step. So each case assigns the float slot from the raw local (short, int, long, float, or the double cast to float, as today) and the double slot from the same local. For ints and shorts the double is exact. For longs it is rounded only once, to double width.

Allocation moves into setData next to the float array: one sample count, then data, values, and imaginary. imaginary is set only when the data type is _32bit_complex and is null otherwise, so every setData call resets it. A channel that was once complex and is reused with another type will not show stale imaginary parts. I put the complex check in a small public predicate because callers need it to know whether the imaginary array means anything. The allocation uses the same predicate.

The new accessors sit next to getData. One returns the double array and one returns the imaginary array. Both are null until setData has run, which matches getData today. Their comments state the precision guarantees and that the imaginary array lines up index for index with getData.

The loop in setData changes very little. It still computes start and bval per block and still catches IOException per sample. It now calls readSample with start + i instead of assigning the returned float. The block-length checks and their exception messages stay as they are, so "Cannot parse blocks into data" and "Cannot parse block into data" are raised under the same conditions as before.

Several comments become false and have to be mended. The class header says setData decodes into the float array, so it now describes both copies and the imaginary parts. The setData javadoc says the first pass sizes the float array, and it now sizes all the sample arrays. The comment inside the loop now says the failed slot stays 0 in every array. The javadoc on readSample no longer returns anything, so it now describes what is stored where.

Some edge cases are unchanged. An empty block list still gives zero-length arrays. For _undefined the default branch still reads a float, and the double copy is that float widened. If setData throws because the total is not a multiple of the sample size, it does so before any allocation, so all three arrays keep their previous contents, as data does today. If a later block has a bad length, the new arrays are already in place, which again matches today's behaviour for data. I rely on data_type.getBytes() being 8 for _32bit_complex. The existing size checks already assume that, since readSample consumes two floats per sample, but it is worth checking when adding a test.

The constructors, the status readers and toString are untouched, so the listing code paths and the parsed fields in the existing tests are not affected. No protocol or wire format changes. The decoding reads the same bytes in the same big-endian order and keeps more of them.

A test should build a channel with each data type and feed it hand-made blocks. It should assert that getData is unchanged. For _64bit_double 0.1, the double copy should be exactly 0.1 while getData holds 0.1f. For an integer of 16777217, the double copy should be exact and the float copy 16777216. For the 16-byte complex block, the real parts should be {1, 3} in both arrays and the imaginary parts {2, 4}. The imaginary array should be null for a float channel. Reusing a channel, first with complex and then with float, should clear the imaginary array.

@@ -2,8 +2,9 @@
  * Describes one channel from a server channel listing and, later, its samples. The constructors
  * parse either a fixed-layout hex record (STATUS2) from an NDSByteBuffer or a nine-line text
  * record (STATUS3), which readStatus3 reads from the socket or from a buffer through LineSource.
- * setData then decodes the byte payloads of a run of data blocks into the float array, using the
- * channel's data type to size and read each sample.
+ * setData then decodes the byte payloads of a run of data blocks, using the channel's data type to
+ * size and read each sample. Every sample is kept both as a float and at double precision, and a
+ * complex channel also keeps the imaginary part of each sample.
  */
 package de.velnevio.aei.jNDS;
 
@@ -25,6 +26,11 @@
 	private DAQDataType data_type;
 	private SignalConv s;
 	private float[] data;
+	// The same samples at double precision, so 64-bit doubles and large integers are not cut down
+	// to float width.
+	private double[] values;
+	// Imaginary parts of a complex channel's samples, in step with data; null for other types.
+	private float[] imaginary;
 
 	/**
 	 * Reads the nine lines straight off the server connection, so it must be called while a
@@ -75,6 +81,29 @@
 
 	public float[] getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the samples of the last setData call at double precision. _64bit_double samples are
+	 * exactly as sent, 16- and 32-bit integers are exact, 64-bit integers are rounded only to
+	 * double width, and float samples are the same numbers as in getData.
+	 */
+	public double[] getDoubleData() {
+		return values;
+	}
+
+	/**
+	 * Returns the imaginary parts of a complex channel's samples, index for index with getData,
+	 * which holds the real parts. Returns null for a channel that is not complex or has no data
+	 * yet.
+	 */
+	public float[] getImaginaryData() {
+		return imaginary;
+	}
+
+	/** Whether the channel's samples are complex pairs, as decided by its data type. */
+	public boolean isComplex() {
+		return data_type == DAQDataType._32bit_complex;
 	}
 
 	public int length() {
@@ -130,10 +159,11 @@
 	}
 
 	/**
-	 * The first pass totals the payload bytes to size the float array; the second decodes each
-	 * block in order, appending after the previous one, so an 8-byte and a 16-byte float block
-	 * give 6 samples. Each block's length must also be a multiple of the sample size so that no
-	 * sample straddles two blocks.
+	 * The first pass totals the payload bytes to size the sample arrays (the float and double
+	 * copies, and the imaginary parts for a complex channel); the second decodes each block in
+	 * order, appending after the previous one, so an 8-byte and a 16-byte float block give 6
+	 * samples. Each block's length must also be a multiple of the sample size so that no sample
+	 * straddles two blocks.
 	 */
 	void setData(ArrayList<NDSDataBlock> blocks) throws Exception {
 		Iterator<NDSDataBlock> block;
@@ -145,7 +175,10 @@
 		if ((bytes % data_type.getBytes()) != 0) {
 			throw new Exception("Cannot parse blocks into data");
 		}
-		data = new float[bytes / data_type.getBytes()];
+		int count = bytes / data_type.getBytes();
+		data = new float[count];
+		values = new double[count];
+		imaginary = isComplex() ? new float[count] : null;
 		int value = 0;
 		block = blocks.iterator();
 
@@ -159,9 +192,9 @@
 			int start = value;
 			for (int i = 0; i < bval; i++) {
 				try {
-					// A failed read is printed and its slot left 0 while the index still moves on,
-					// keeping later samples in place.
-					data[start + i] = readSample(is);
+					// A failed read is printed and its slot left 0 in every array while the index
+					// still moves on, keeping later samples in place.
+					readSample(is, start + i);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -170,25 +203,54 @@
 		}
 	}
 
-	/** Reads one sample as the channel's data type; a complex sample gives its real part. */
-	private float readSample(DataInputStream is) throws IOException {
-		// DataInputStream reads big-endian; 32- and 64-bit integers are rounded to the nearest
-		// float, and _32bit_float and _undefined both take the default branch.
+	/**
+	 * Reads one sample as the channel's data type and stores it at index in data and values; a
+	 * complex sample stores its real part there and its imaginary part in imaginary. Nothing is
+	 * stored until the whole sample has been read, so a failed read leaves the slot 0 everywhere.
+	 */
+	private void readSample(DataInputStream is, int index) throws IOException {
+		// DataInputStream reads big-endian. The float copy of a 32- or 64-bit integer is rounded
+		// to the nearest float straight from the integer, and _32bit_float and _undefined both
+		// take the default branch.
 		switch (data_type) {
-		case _16bit_integer:
-			return is.readShort();
-		case _32bit_integer:
-			return is.readInt();
-		case _64bit_integer:
-			return is.readLong();
-		case _64bit_double:
-			return (float) is.readDouble();
-		case _32bit_complex:
+		case _16bit_integer: {
+			short v = is.readShort();
+			data[index] = v;
+			values[index] = v;
+			break;
+		}
+		case _32bit_integer: {
+			int v = is.readInt();
+			data[index] = v;
+			values[index] = v;
+			break;
+		}
+		case _64bit_integer: {
+			long v = is.readLong();
+			data[index] = v;
+			values[index] = v;
+			break;
+		}
+		case _64bit_double: {
+			double v = is.readDouble();
+			data[index] = (float) v;
+			values[index] = v;
+			break;
+		}
+		case _32bit_complex: {
 			float real = is.readFloat();
-			is.readFloat();
-			return real;
-		default:
-			return is.readFloat();
+			float imag = is.readFloat();
+			data[index] = real;
+			values[index] = real;
+			imaginary[index] = imag;
+			break;
+		}
+		default: {
+			float v = is.readFloat();
+			data[index] = v;
+			values[index] = v;
+			break;
+		}
 		}
 	}
 
